A TaggedIntegerSequence can be built from a negative detName without complaint, yet getValue only ever returns a non-negative number. The sign is lost on the way in, so the object holds a different integer from the one the caller supplied, and nothing says so. Building one from a negative detName should fail at once with an IllegalArgumentException that says what is wrong, whichever public constructor is used, with or without the optional fields. Zero and positive values must encode to exactly the same sequence as today. The class comments should state the rule.

The class holds an integer as raw bytes, and its header comment says that getValue turns those bytes back into a non-negative BigInteger. So the reading side has already decided that the bytes carry no sign. The building side never took the matching decision. Both constructors that do the encoding hand detName straight to UnsignedBytes.asUnsignedByteArray with a byte count and wrap whatever comes back in an X. Nothing there looks at the sign, so a negative argument goes in as if it were ordinary.

The consequence does not depend on how that helper treats a negative number. Whatever bytes it produces, the value read back is zero or more, so a negative detName can never come back as itself. At best the helper throws for some inputs, for reasons of its own. At worst it returns bytes, and the object quietly stands for another integer. The caller learns nothing until the wrong number causes trouble somewhere else, far from the call that introduced it.

Take a detName of -5 through the constructor that sizes by the value's own bit length. BigInteger reports a bitLength of 3 for it, so the byte count is (3 + 7) / 8, which is 1. The two's complement form of -5 is the single byte 0xFB, and that is probably what the helper returns, since it already has the requested size. Read as unsigned, 0xFB is 251. The value 251 itself has a bitLength of 8, also needs one byte, and is also 0xFB, so two different inputs most likely end in the same sequence. With the sign check in place, -5 gives an IllegalArgumentException with the text "detName must not be negative", and 251 still gives its one byte.

The self-sizing constructors have a further oddity with negative input, because bitLength leaves out the sign bit. For -1 it is 0, so the request is for 7 / 8, that is zero bytes. For -256 it is 8, so the request is for one byte although the two's complement form takes two. What the helper makes of these mismatches is its own affair and would have to be checked there. I take them as a sign that negative numbers were never meant to reach this point, and one clear refusal beats an outcome that varies with the magnitude.

The other way to go would be to keep the sign, by storing a two's complement form and reading it back as signed. I rule that out. It would change the meaning of bytes already written: a stored 0xFB that means 251 today would become -5. It would also contradict the header comment. The unsigned reading is the fixed point here, and the constructors have to respect it. Taking the absolute value is no better, since that only swaps one silent substitution for another.

I also consider leaving the check to UnsignedBytes. That class probably serves other callers with needs of their own, and a refusal there could reach code that has nothing to do with this sequence. The rule that detName must not be negative follows from how this class reads its bytes, so it belongs in this class.

Inside the class, the byte count and the wrapping are written out twice, once in the constructor with only bitLength and detName and once in the one that also takes detLen and detV. Adding the same test to both would work, but it leaves two copies that can drift apart. I prefer a small private static method, encodeValue, that checks the sign, computes the byte count and returns the X. Both constructors then add its result right after the j built from 1, so the position of the entry does not move. The comment about rounding 255 bits up to 32 bytes goes along with the arithmetic it explains.

The remaining public constructors need no check of their own. The one with bitLength, detName and detV passes on to the four-argument form, and those without a bitLength pass detName.bitLength() along with detName. Calling bitLength on a negative number is harmless, so the refusal still arrives before any bytes are made. What these constructors do need is a line of documentation, because a caller can now get an exception from them that nothing mentioned before.

Zero must stay legal. Its signum is 0, so the test has to be strictly less than zero. A zero sized by its own bit length still asks for zero bytes, exactly as it does now, and I leave that alone, because choosing another length would alter the encoding. For a positive value such as 5 with a bitLength of 256, the request is still for 32 bytes through the same call, so the resulting sequence is identical.

There is a neighbouring case I deliberately leave out. Because the length is rounded up to whole bytes, a bitLength of 9 asks for two bytes, and a detName of 65535 fits in those although it has 16 bits. That is loose, but the number survives the round trip, so it is not the fault at hand. Refusing it could break callers whose stated length is slightly off, and the documentation only promises padding to a length rounded up to whole bytes.

Callers that only read are untouched. PrivateKeyFactory, for one, goes through getInstance and then getValue to obtain its integer, and neither of those methods changes. Since the integer is a private key value in that use, I keep the number itself out of the exception text; saying that it must not be negative is enough to find the mistake. Code that constructs these objects with proper values sees no difference either.

A test should build from -5 through each of the six public constructors and expect IllegalArgumentException every time, with -1 and -256 as extra cases for the self-sizing ones. It should also pin the other side: 0, 5 and 251 come back from getValue unchanged, and 5 with a bitLength of 256 still holds 32 bytes. One more case with both optional fields present would show that the entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a sequence made of a j built from 1, an X of detName's bytes padded to a bit
- * length, and up to two numbered optional fields. Constructors encode detName, and getInstance
- * wraps a parsed sequence. getValue turns the bytes back into a non-negative BigInteger, while
- * getFirstField and getSecondField look up the optional fields by number.
+ * length, and up to two numbered optional fields. Constructors encode detName, which must not be
+ * negative, and getInstance wraps a parsed sequence. getValue turns the bytes back into a
+ * non-negative BigInteger, while getFirstField and getSecondField look up the optional fields by
+ * number.
  */
 package com.github.io;
 
@@ -12,13 +13,18 @@
 public class TaggedIntegerSequence extends Asn1Base {
     private org.bouncycastle.asn1.p sequence;
 
+    /**
+     * Builds a sequence without optional fields.
+     *
+     * @param bitLength the length in bits that detName is padded to, rounded up to whole bytes
+     * @param detName the value to encode, zero or greater
+     * @throws IllegalArgumentException if detName is negative
+     */
     public TaggedIntegerSequence(int bitLength, BigInteger detName) {
-        // Byte length rounds the bit length up: 255 bits gives (255+7)/8 = 32 bytes.
-        byte[] detBytes = UnsignedBytes.asUnsignedByteArray((bitLength + 7) / 8, detName);
         org.bouncycastle.asn1.d_2 detLenDetV = new org.bouncycastle.asn1.d_2(2);
 
         detLenDetV.a(new org.bouncycastle.asn1.j((long) 1));
-        detLenDetV.a(new org.bouncycastle.asn1.X(detBytes));
+        detLenDetV.a(encodeValue(bitLength, detName));
 
         sequence = new org.bouncycastle.asn1.b0(detLenDetV);
     }
@@ -54,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Encodes detName as the X that follows the leading j. The constructors get their bytes from
+     * here, so the sign is checked in one place.
+     *
+     * The bytes are read back as unsigned, so a negative detName would lose its sign and return
+     * as a different, non-negative number. Such a detName is refused instead.
+     *
+     * @param bitLength the length in bits that detName is padded to, rounded up to whole bytes
+     * @param detName the value to encode, zero or greater
+     * @throws IllegalArgumentException if detName is negative
+     */
+    private static org.bouncycastle.asn1.X encodeValue(int bitLength, BigInteger detName) {
+        if (detName.signum() < 0) {
+            throw new IllegalArgumentException("detName must not be negative");
+        }
+
+        // Byte length rounds the bit length up: 255 bits gives (255+7)/8 = 32 bytes.
+        byte[] detBytes = UnsignedBytes.asUnsignedByteArray((bitLength + 7) / 8, detName);
+        return new org.bouncycastle.asn1.X(detBytes);
+    }
+
     @Override
     public org.bouncycastle.asn1.o toASN1Primitive() {
         return sequence;
@@ -75,16 +102,27 @@
         // Casts the result to L; when the field is absent, the null result passes the cast.
         return (org.bouncycastle.asn1.L) getTaggedObject(1);
     }
+    /**
+     * Builds a sequence with detV and no detLen.
+     *
+     * @throws IllegalArgumentException if detName is negative
+     */
     public TaggedIntegerSequence(int bitLength, BigInteger detName, Asn1Encodable detV) {
         this(bitLength, detName, null, detV);
     }
 
+    /**
+     * Builds a sequence with the optional fields detV and detLen.
+     *
+     * @param bitLength the length in bits that detName is padded to, rounded up to whole bytes
+     * @param detName the value to encode, zero or greater
+     * @throws IllegalArgumentException if detName is negative
+     */
     public TaggedIntegerSequence(int bitLength, BigInteger detName, org.bouncycastle.asn1.L detLen, Asn1Encodable detV) {
-        byte[] detBytes = UnsignedBytes.asUnsignedByteArray((bitLength + 7) / 8, detName);
         org.bouncycastle.asn1.d_2 detLenDetV = new org.bouncycastle.asn1.d_2(4);
 
         detLenDetV.a(new org.bouncycastle.asn1.j((long) 1));
-        detLenDetV.a(new org.bouncycastle.asn1.X(detBytes));
+        detLenDetV.a(encodeValue(bitLength, detName));
 
         // detV is added with number 0 before detLen with number 1, so these follow the first two
         // entries in that order.
@@ -100,15 +138,27 @@
 
     /**
      * Sizes the byte array from detName's own bit length.
+     *
+     * @throws IllegalArgumentException if detName is negative
      */
     public TaggedIntegerSequence(BigInteger detName) {
         this(detName.bitLength(), detName);
     }
 
+    /**
+     * Sizes the byte array from detName's own bit length and adds detV.
+     *
+     * @throws IllegalArgumentException if detName is negative
+     */
     public TaggedIntegerSequence(BigInteger detName, Asn1Encodable detV) {
         this(detName, null, detV);
     }
 
+    /**
+     * Sizes the byte array from detName's own bit length and adds detV and detLen.
+     *
+     * @throws IllegalArgumentException if detName is negative
+     */
     public TaggedIntegerSequence(BigInteger detName, org.bouncycastle.asn1.L detLen, Asn1Encodable detV) {
         this(detName.bitLength(), detName, detLen, detV);
     }
